Opening the second-hand list with a fast filter preselected only works for plain tags. Two tags are special when tapped: "open_time2" sends open_time=2, and "create_time|-1" sends the @order sort key. The entry point ignores this and sends the tag name itself as the parameter, for example open_time2=1. The list is then filtered by a parameter the server does not expect. Worse, tapping the highlighted tag to turn it off leaves the stray parameter in the request. A preselected tag should send exactly what a tap on that tag sends, and turning it off should clear it.

Fast-filter state lives in cacheParams. buildDataSource merges that map last, so whatever it holds goes into every request. Two paths write to it. onFastFilterSelected handles taps on the bar, and loadExtra handles the key and value passed through start(). The tap handler knows about two special tags. For "open_time2" it puts open_time=2 rather than the tag name. For "create_time|-1" it puts the tag into "@order", so the tag acts as a sort. Every other tag is written as key=1. The tap handler also removes the same derived key when the tag is turned off.

loadExtra has none of this knowledge. It takes the key from the start() extras and puts it into cacheParams unchanged, with the supplied value, or "1" when the value is missing. It also sets keyword, and showFastScreening then passes keyword to setCurrentSelectedTag, so the tag shows as selected. For ordinary tags such as "urgent_sell" or "decrease_price", which IndexFragment passes with "1", the two paths agree. For the two special tags they do not.

Take start(context, "open_time2", null). Today loadExtra leaves cacheParams as {"open_time2": "1"} and the "open_time2" tag is highlighted. The first request carries open_time2=1, which is not a parameter any tap would ever send. If the user taps the highlighted tag to clear it, onFastFilterSelected sees the tag is selected and removes "open_time". That key was never present, so "open_time2" stays in cacheParams. The tag turns grey, but every later request still carries the stray parameter, and nothing on the screen can remove it. With the new lines, cacheParams becomes {"open_time": "2"}. The tap then removes "open_time" and the request is clean.

The second special tag shows the same gap. start(context, "create_time|-1", "1") today yields {"create_time|-1": "1"} instead of {"@order": "create_time|-1"}. The newest-first order the tag stands for is never applied, and clearing the tag does not remove the stray key either.

The root cause is that the mapping from tag to request parameter sits inline in the tap handler as a nest of string comparisons. The entry point has no way to reuse it. I want that mapping in one place. I'll use two small functions: one gives the parameter key a tag controls, the other gives the value sent while the tag is selected. On top of them sit a select helper, which puts the pair into cacheParams, and a deselect helper, which removes the derived key. The tap handler becomes a single branch on tv.isSelected(). loadExtra calls the select helper with the extra's value. The two tag strings become constants so that the comparison and the fixed value cannot drift apart.

One alternative the code suggests is to copy the two special cases into loadExtra. That fixes today's two tags, but the next special tag would again have to be added in two places, and a miss would bring back the same un-clearable parameter. Another is to make the deselect branch remove both the tag name and the derived key. That only hides the symptom: the first request would still be wrong.

The value rule needs care, because the two paths differ in what they do with a value. A tap always sends "1" for an ordinary tag. The entry point lets the caller choose the value. ShortcutRouter, for instance, calls start(context, areaId, areaName), so today cacheParams receives areaId mapped to areaName. That must keep working. So the value function returns the given value for ordinary tags, or "1" when it is null or empty, and the tap path passes null to get "1". For the two special tags the value is fixed: "2" for "open_time2", and the tag string itself for "create_time|-1". Any value a caller supplies for them is ignored. That matches what a tap sends, and it is the only value the bar can later clear correctly.

The tap handler's observable behaviour has to stay exactly as it is. Selecting "open_time2" still puts open_time=2 and still writes the existing debug line. Selecting "create_time|-1" still puts @order=create_time|-1. Any other tag still gets key=1. Deselecting still removes open_time, @order or the key itself. The toggle of tv.setSelected still comes after the parameter change, as the existing comment requires, and the refresh through ptrLayout.autoRefresh still follows. The old code compared v.getTag() itself, while the new code compares key. showFastScreening builds key from v.getTag().toString(), so for string tags the two are the same.

One pre-existing quirk I leave alone. If an ordinary tag arrives with a custom value through start(), then is turned off and on again by tap, the tap sends "1" rather than the original value. That is today's behaviour, it does not touch the special tags, and changing it would mean remembering entry values. That is a separate decision.

There is also an interaction with sorting. Because "create_time|-1" now really lands in "@order" when preselected, and cacheParams wins the merge, the tag overrides the sort chosen from the menu. That is the same precedence a tap already has, so the entry point simply matches the bar.

Several comments become false and need mending. The start() javadoc says only that a null or empty value becomes "1". It should now say that the key is mapped like a tap and that the value is ignored for the special tags. The loadExtra javadoc says a key with no value becomes key=1 in cacheParams, which is no longer true in general. In showFastScreening, the comment claims the view's tag string doubles as the request parameter key, which was never true for the special tags and should say the handler maps it. The header description of cacheParams gains a note that tags are mapped to parameters.

No caller's signature changes. The IndexFragment calls for "is_quality", "urgent_sell" and "decrease_price" with "1" produce the same cacheParams as before. The shortcut path with an area id and name does too, unless the id happens to equal one of the two special strings, which it probably never does. Intent extra names and keyword handling are untouched, so preselection in the bar still works through setCurrentSelectedTag.

A test should pin these cases down. loadExtra with key "open_time2" and no value leaves cacheParams as exactly {"open_time": "2"}. With "create_time|-1" and value "1" it leaves {"@order": "create_time|-1"}. With "urgent_sell" and null it leaves {"urgent_sell": "1"}, and with a custom value that value is kept. Then tapping a selected "open_time2" view must leave cacheParams with no open_time and no open_time2 entry. Tapping an unselected ordinary tag must still add key=1.

@@ -1,7 +1,8 @@
 /*
  * Second-hand house list screen built on BaseRefreshListActivity. Request parameters come from
  * three maps: filterParams (drop-down filters or a saved demand), extraParams (search keyword,
- * community id and intent extras) and cacheParams (fast-filter tags). They are merged in that
+ * community id and intent extras) and cacheParams (fast-filter tags, each mapped to the request
+ * parameter it controls). They are merged in that
  * order, so a later map overrides an earlier one. A full load zips the house list, the ad list and
  * the city info, plus the community and its centre when communityId is non-zero, into one map. A
  * chain of main-thread steps then reads that map. loadStage switches the paging endpoint: when a
@@ -80,6 +81,13 @@
     private static final String FAST_FILTERS_KEY_EXTRA = "params-fast-filters-key";
     private static final String FAST_FILTERS_VALUE_EXTRA = "params-fast-filters-value";
 
+    /**
+     * Fast-filter tags whose request parameter is not simply tag=1. "open_time2" sends open_time=2
+     * and "create_time|-1" sends itself as the @order sort key.
+     */
+    private static final String FAST_TAG_OPEN_SOON = "open_time2";
+    private static final String FAST_TAG_NEWEST = "create_time|-1";
+
     public static final String KEY_EXTRA = "key";
     public static final String COMMUNITY_ID_EXTRA = "communityId";
     public static final String COMMUNITY_NAME_EXTRA = "communityName";
@@ -151,32 +159,61 @@
         UrlSchemeUtils.openUrl(action, this);
     }
 
+    /**
+     * Returns the request parameter a fast-filter tag controls. "open_time2" controls open_time
+     * and "create_time|-1" controls the @order sort key. Any other tag is its own parameter key.
+     */
+    private String fastFilterParamKey(String tag) {
+        if (FAST_TAG_OPEN_SOON.equals(tag)) {
+            return "open_time";
+        }
+        if (FAST_TAG_NEWEST.equals(tag)) {
+            return "@order";
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the value sent while a fast-filter tag is selected. The two special tags always send
+     * their fixed value. Any other tag sends the given value, or "1" when it is null or empty.
+     */
+    private String fastFilterParamValue(String tag, String value) {
+        if (FAST_TAG_OPEN_SOON.equals(tag)) {
+            return "2";
+        }
+        if (FAST_TAG_NEWEST.equals(tag)) {
+            return FAST_TAG_NEWEST;
+        }
+        if (value == null || value.isEmpty()) {
+            return "1";
+        }
+        return value;
+    }
+
+    /**
+     * Puts the parameter for a selected tag into cacheParams. A tap and the start() entry point
+     * both come through here, so the same tag always sends the same parameter.
+     */
+    private void selectFastFilter(String tag, String value) {
+        cacheParams.put(fastFilterParamKey(tag), fastFilterParamValue(tag, value));
+    }
+
+    /**
+     * Removes the parameter for a deselected tag, which for the special tags is not the tag itself.
+     */
+    private void deselectFastFilter(String tag) {
+        cacheParams.remove(fastFilterParamKey(tag));
+    }
+
     private void onFastFilterSelected(View v, String key) {
         TextView tv = (TextView) v;
 
-        // 检查 Tag 是否等于 "open_time2"
-        if ("open_time2".equals(v.getTag())) {
-            // 如果 Tag 等于 "open_time2"，进行特殊处理
-            if (!tv.isSelected()) {
-                cacheParams.put("open_time", "2");
+        if (tv.isSelected()) {
+            deselectFastFilter(key);
+        } else {
+            selectFastFilter(key, null);
+            if (FAST_TAG_OPEN_SOON.equals(key)) {
                 Log.d("即将开盘", "特殊化");
-            } else {
-                cacheParams.remove("open_time");
-            }
-        } else {
-            // 如果 Tag 不等于 "open_time2"，根据不同的Tag处理不同的逻辑
-            if ("create_time|-1".equals(v.getTag())) {
-                if (tv.isSelected()) {
-                    cacheParams.remove("@order");
-                } else {
-                    cacheParams.put("@order", "create_time|-1");
-                }
-            } else {
-                if (tv.isSelected()) {
-                    cacheParams.remove(key);
-                } else {
-                    cacheParams.put(key, "1");
-                }
             }
         }
         // The toggle has to come after the parameter changes, or those checks would see the new
@@ -378,8 +415,10 @@
 
 
     /**
-     * Entry point for opening the list with one fast filter preselected. A null or empty value is
-     * later treated as "1".
+     * Entry point for opening the list with one fast filter preselected. The key is a fast-filter
+     * tag and is mapped to its request parameter the same way a tap maps it, so "open_time2" sends
+     * open_time=2 and "create_time|-1" becomes the @order sort key, whatever the value. For any
+     * other key a null or empty value is later treated as "1".
      */
     public static void start(Context context, String fastFilterKey, String fastFilterValue) {
         Intent intent = new Intent(context, HouseListActivity.class);
@@ -521,7 +560,8 @@
             fastScreeningView.setFastChangeListener(new FastScreeningView.FastChangeListener() {
                 @Override
                 public void onTagSelected(View v) {
-                    // The view's tag string doubles as the request parameter key.
+                    // The view's tag string names the fast filter. onFastFilterSelected maps it to
+                    // the request parameter it controls.
                     String key = v.getTag().toString();
                     onFastFilterSelected(v, key);
                 }
@@ -909,7 +949,8 @@
      * The keyword defaults to "". Demand params are merged only when showDemand is set. A true
      * "containerFilter" with a filterParams extra replaces extraParams entirely, dropping the
      * keyword and any demand merged above. The community is handled after that, so cid survives. A
-     * fast-filter key with no value becomes key=1 in cacheParams.
+     * fast-filter key is applied as if its tag had been tapped. Ordinary tags use the extra value,
+     * or "1" when it is missing, and the special tags use their fixed parameter.
      */
     @Override
     public void loadExtra() {
@@ -952,14 +993,7 @@
             keyword=fastFilterKey;
 
             String fastFilterValue=intent.getStringExtra(FAST_FILTERS_VALUE_EXTRA);
-            if (fastFilterValue == null || fastFilterValue.isEmpty()){
-                fastFilterValue="1";
-                cacheParams.put(fastFilterKey,fastFilterValue);
-            }else {
-                cacheParams.put(fastFilterKey,fastFilterValue);
-            }
-
-
+            selectFastFilter(fastFilterKey, fastFilterValue);
         }
 
         pageIndex = 0;
